In the parent category dialog, the filtering loads every flagged category and then deletes unwanted ones from the list while walking it by index, which is easy to break. Make it plainly collect the eligible parents, with the same categories, order and error handling.

The background work in getData copies every result of getAllHaveFlagMenu into listAll, then walks that list by index and removes entries whose server id equals ignoreId or which are children. Each removal shifts the rest down, so the loop has to step i back or it would skip the next category. A three-line comment exists only to explain that step. The name also misleads: by the time listAll reaches adapter2.setData it holds only the kept categories.

I prefer to go through the query result once and add a category to the list only when it qualifies. Nothing is removed, so there is no index to correct. An iterator with remove, or removeIf, would also drop the manual index, but listChild needs an entry for each kept category, so a single pass that fills both collections is simpler. With that, parents is an honest name for the list, and the setData call has to follow it.

Take A with id "1", B with id "2" that is a child, and C with id "3", with ignoreId "3". Today the list starts as [A, B, C]; B goes at index 1, i steps back, C slides into index 1 and goes too, leaving [A] with one empty child list. The new loop adds A, passes over B and C, and gives the same [A] and the same map entry. If B and C are both kept out because they are adjacent children, the result is again [A], without relying on the step back.

The id comparison must still come before isChild, so that a null server id throws inside the try and ends in emitter.onError as it does now. A partly filled list does no harm there, because the error callback only shows the toast. A test should pin down adjacent exclusions, an excluded last entry, preserved order, an empty child list per parent, and the null id case.

@@ -58,26 +58,19 @@
             // final value.
             ignoreId = getArguments().getString("extra_id_ignore", "");
         }
-        List<CategoryModel> listAll = new ArrayList<>();
+        List<CategoryModel> parents = new ArrayList<>();
         Map<CategoryModel, List<CategoryModel>> listChild = new HashMap<>();
         Observable observable = Observable.create(emitter -> {
             try {
-                listAll.addAll(WorkWithDb.getInstance().getAllHaveFlagMenu());
                 // Keep only top-level categories, skipping the ignored one
-                for (int i = 0; i < listAll.size(); i++) {
+                for (CategoryModel category : WorkWithDb.getInstance().getAllHaveFlagMenu()) {
                     // equals is called on each category's server id, so a null id would throw
                     // inside the try and reach onError.
-                    if (listAll.get(i).getCatagoryServerId().equals(ignoreId) || listAll.get(i).isChild()) {
-                        listAll.remove(i);
-                        // Stepping back after a removal rechecks the element that shifted into
-                        // slot i. For example, removing index 2 of [a, b, c, d] moves d to index
-                        // 2, which is examined next.
-                        i--;
-                    } else {
+                    if (!category.getCatagoryServerId().equals(ignoreId) && !category.isChild()) {
+                        parents.add(category);
                         // Each kept category gets its own empty child list, so the groups have no
                         // children to expand.
-                        List<CategoryModel> childs = new ArrayList<>();
-                        listChild.put(listAll.get(i), childs);
+                        listChild.put(category, new ArrayList<>());
                     }
                 }
                 emitter.onNext(true);
@@ -90,7 +83,7 @@
         compositeDisposable.add(observable.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
-                    adapter2.setData(listAll, listChild);
+                    adapter2.setData(parents, listChild);
                 }, error -> {
                     // Only a toast is shown here, and the dialog stays open.
                     CustomToast.customToast(getResources().getString(R.string.notify_fail_when_synchronized), getContext());
